The selection filter, which keeps items whose extra is a SelectionExtra with selected set and rejects null items through RuntimeChecks, is written out twice: once in getItemCount and again in buildSelectionSummary. The two copies have already drifted apart, since only one of them explains the null rule and the selection rule. A future change to what counts as "selected" could easily reach one place and miss the other, so the badge count and the summary would disagree. Keep a single definition of the selected items that both methods use. Results, order and exceptions stay exactly as they are.

Both getItemCount and buildSelectionSummary begin with the same loop over this.items. Each one casts every element to ItemData and calls RuntimeChecks.throwNullPointer("<this>") followed by throw null when the element is null. It reads item.extra, narrows it to SelectionExtra when it is one, and adds the original element to a fresh ArrayList when selection.selected is true. Only after that does each method filter the selected items down to AlbumListData. The two loops do the same thing token for token. The only difference is that the copy in getItemCount carries the two comments explaining the null rejection and the selection rule.

This matters because the two methods have to agree. getItemCount reports how many albums are selected, and buildSelectionSummary reports that same number as the first element of its Pair2 together with the merged media. If someone later changes the meaning of "selected" in only one loop, for example by also accepting items without an extra, the count in the UI and the count in the summary go out of step with no compile-time hint. Having one definition removes that risk.

I plan to pull the loop into a private method that returns the raw ArrayList of selected elements in list order, and to call it from both places. The method is private, and its name does not collide with anything the subclasses or the Kotlin fragment use, so ArtistMultipleOperationModule, MultipleAlbumTabProvider and AbsArtistAlbumOperationFragment are unaffected. The public and overridden members keep their signatures, and the shared static cache is not touched.

I considered going further by also extracting the AlbumListData filter, or by extracting a single "selected albums" helper. The album filter also occurs three times: in getColumnCount over all items, and in the two selected paths. However, getColumnCount's version iterates with an enhanced for and has different null behaviour, because a null element there fails with a plain NullPointerException on item.data instead of going through RuntimeChecks. A combined helper would therefore either blur that difference or need two variants. The selection loop is the part that encodes real semantics and has already drifted in its documentation, so this refactor is limited to that part.

The helper keeps the original shape: an explicit Iterator, the cast of next to ItemData, the null check with throwNullPointer and throw null, and adding next rather than item, which is the same object. The two explanatory comments move with it, so they now document the single definition. The comment in getItemCount would otherwise describe code that is no longer there, so taking them out of that method is part of the same work. I also give the helper a short doc comment stating that it preserves list order, because buildSelectionSummary relies on that order when it deduplicates media through a LinkedHashSet.

The two call sites keep their local variable name selectedItems, so the code that follows is unchanged. In getItemCount, selectedIterator is still built from selectedItems.iterator(). In buildSelectionSummary, the enhanced for still casts selectedItems to ArrayList<ItemData>. Because the helper returns a fresh ArrayList on each call, neither caller can see the other's list, just as before.

On edge cases: an empty items list gives an empty selected list, and both methods return 0 and (0, []) as they do now. A null element throws at the same point, from inside the helper, before any album counting happens, so which exception is thrown and when stays the same for both methods. An item whose extra is null or some other type is skipped, because the instanceof guard is unchanged. An item that is selected but holds non-album data passes the selection filter and is then dropped by the album filter that stays in each method.

As an example, take items [A, X, B]. A is selected and holds an album with media m1 and m2. X is selected but its data is something other than AlbumListData. B holds an album with m2 and m3 but its SelectionExtra has selected false. Today getItemCount collects [A, X], keeps only A's album and returns 1, and buildSelectionSummary returns (1, [m1, m2]). With the shared helper, collectSelectedItems yields [A, X] in that order, and the results are again 1 and (1, [m1, m2]). If B is selected as well, both versions give 2 and (2, [m1, m2, m3]), with m2 kept at its first position.

A test should pin the agreement directly. For a fixture that mixes selected albums, selected non-albums, unselected albums and items whose extra is not a SelectionExtra, getItemCount must equal the first element of buildSelectionSummary. A second case should put a null element in items and assert that both methods throw. A third should check that media order follows the order of the selected items, which shows that the helper preserves iteration order.

Nothing else in the class needs to change. getColumnCount, spacingRect and onCleared keep their bodies. The import of Iterator is still used, both by the helper and by getItemCount's second loop, so the imports stay as they are.

@@ -29,6 +29,32 @@
         cache.clear();
     }
 
+    /**
+     * Returns the items whose extra is a SelectionExtra with selected set, keeping their order in
+     * the list.
+     */
+    private ArrayList collectSelectedItems() {
+        ArrayList selectedItems = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            ItemData item = (ItemData) next;
+            // A null item is rejected through throwNullPointer rather than skipped.
+            if (item == null) {
+                RuntimeChecks.throwNullPointer("<this>");
+                throw null;
+            }
+            Object extra = item.extra;
+            SelectionExtra selection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
+            // Only items whose extra is a SelectionExtra with selected set are kept; a missing or
+            // different extra counts as not selected.
+            if (selection != null && selection.selected) {
+                selectedItems.add(next);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public final int getColumnCount() {
         // Counts the items whose data is AlbumListData and ignores the rest, so an empty list or a
@@ -49,24 +75,7 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList selectedItems = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ItemData item = (ItemData) next;
-            // A null item is rejected through throwNullPointer rather than skipped.
-            if (item == null) {
-                RuntimeChecks.throwNullPointer("<this>");
-                throw null;
-            }
-            Object extra = item.extra;
-            SelectionExtra selection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
-            // Only items whose extra is a SelectionExtra with selected set are kept; a missing or
-            // different extra counts as not selected.
-            if (selection != null && selection.selected) {
-                selectedItems.add(next);
-            }
-        }
+        ArrayList selectedItems = collectSelectedItems();
 
         ArrayList albums = new ArrayList();
         Iterator selectedIterator = selectedItems.iterator();
@@ -92,21 +101,7 @@
     }
 
     public final Pair2 buildSelectionSummary() {
-        ArrayList selectedItems = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ItemData item = (ItemData) next;
-            if (item == null) {
-                RuntimeChecks.throwNullPointer("<this>");
-                throw null;
-            }
-            Object extra = item.extra;
-            SelectionExtra selection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
-            if (selection != null && selection.selected) {
-                selectedItems.add(next);
-            }
-        }
+        ArrayList selectedItems = collectSelectedItems();
 
         ArrayList albums = new ArrayList();
         for (ItemData item : (ArrayList<ItemData>) selectedItems) {
